Tapping the camera on the profile section does nothing once the camera permission has been declined. If the user has blocked the permission, the request is answered at once with a denial and the fragment silently ignores it, so the profile image screen can never be reached again from the app. A plain decline gives no feedback either. The camera flow should tell the user when the permission is missing and offer to ask again. When the system will no longer prompt, it should lead to the app's system settings page, and it should continue to the profile image screen if the permission is granted there.

Today the camera flow starts in checkCameraPermission. A granted permission opens the profile image screen directly. A denied one either shows the rationale dialog, when shouldShowRequestPermissionRationale is true, or calls requestCameraPermission straight away. That method goes through the deprecated requestPermissions with PERMISSION_REQUEST_CODE. The answer comes back in onRequestPermissionsResult, which only acts when grantResults[0] is PERMISSION_GRANTED. Every denial falls through without any effect.

That silence is the real problem. Once the user has blocked the camera, either by ticking "don't ask again" on older platforms or by declining twice on newer ones, shouldShowRequestPermissionRationale returns false. checkCameraPermission then takes the else branch and requests directly. The system answers immediately with a denial and shows no prompt, and onRequestPermissionsResult ignores it. From the user's point of view, tapping the camera does nothing at all, and nothing in the app explains why or how to fix it. An ordinary first decline has the same effect: the prompt closes and the tap leads nowhere, with no message.

I want three outcomes. A grant still opens the profile image screen. A decline the user has just made in the system prompt produces a snackbar saying the camera permission is needed, with an action to try again. A denial the system produced without prompting produces a dialog that sends the user to the app's details page in system settings. When the user comes back from that page with the permission granted, the flow continues to the profile image screen.

To tell those two denials apart I need to know more than the result. shouldShowRequestPermissionRationale is false both before the very first request and after a permanent block, so looking at it only after the result is not enough. I record its value in requestCameraPermission just before launching the request, and compare it with its value after the result arrives. If it was false before and is still false after, the system never showed a prompt, so the permission is blocked. In every other combination the user saw the prompt and declined it.

Two walk-throughs show the difference. Suppose the permission is blocked and the user taps the camera. Today the status is PERMISSION_DENIED and the rationale check is false, so requestPermissions runs, grantResults[0] comes back as PERMISSION_DENIED, and nothing happens. With the new flow, the recorded rationale is false, the result is false, and the rationale after is still false, so the settings dialog appears. Now suppose a first-time user declines. Before the request the rationale is false, and after the decline it becomes true, so the new flow shows the snackbar where today nothing happens.

The snackbar's action calls checkCameraPermission again rather than requesting directly. That keeps one entry point. If the rationale is now true, the explanation dialog comes first, as it does today. If the user has meanwhile blocked the permission, the rerun request is denied without a prompt and lands in the settings dialog. This matters on newer platforms, where a second decline blocks the permission: that second decline has a rationale of true before and false after, so it gets the snackbar, and only a further attempt leads to settings. The user's explicit refusal is respected, and settings is never pushed on them in the same moment they refused.

I also move the permission request onto the Activity Result API. The fragment already registers resultLauncher as a field initializer for the consent section, so a RequestPermission launcher registered the same way fits the existing pattern. It also lets me drop the deprecated onRequestPermissionsResult override and the private request code, which nothing else uses. For the settings page I register a second launcher with StartActivityForResult. The settings screen always reports a cancelled result, so its callback ignores the result and checks the permission state with ContextCompat.checkSelfPermission, opening the profile image only when it is granted. Using a launcher rather than a flag checked in onResume means the return is tied to this specific trip to settings, not to any resume of the fragment. The result registry also keeps track of the pending launch if the fragment is recreated while the user is away.

The rationale dialog and the settings dialog share the same title, buttons and dismiss behaviour, so I pull the builder code into a helper that takes the positive-button listener. The rationale path passes a listener that requests the permission, and the blocked path passes one that opens settings. I only have the existing strings camera_permission_needed, grant_permission and dismiss to work with, so both dialogs and the snackbar reuse them. The comment about the dismiss button's empty handler no longer mentions a permission request, because the same dismiss now also covers the settings dialog.

The recorded rationale value has to survive recreation. The permission dialog can outlive a configuration change, and the result is then delivered to a new fragment instance. Without the value, that instance would see false as the recorded rationale, and a fresh first decline would look the same as a blocked permission. So I write the boolean in onSaveInstanceState and read it back in onCreate, next to the injection call, when savedInstanceState is not null.

The intent for settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built through Uri.fromParts. I refer to the action through its fully qualified class name rather than importing android.provider.Settings, to avoid any clash with names in this settings package. That needs a new import for Uri. Launching can throw ActivityNotFoundException on unusual devices without a settings app, so I catch it. I then log an analytics error through the same LogEvent call with Analytics.Action.ERROR that the photo-selection failure already uses, which needs the ActivityNotFoundException import.

Both new callbacks check isValid first, like onActivityResult does, so they never build a dialog or snackbar for a finishing activity. The snackbar is anchored on mRootLayout and colours its action with colorWhite, matching the showSnackBar implementation in the settings listener. The granted path still calls openProfileImage unchanged, so the profile image URL extra and SELECT_PHOTO_REQUEST_CODE behave as before, and the photo result still reaches onActivityResult and the profile section.

There is one known edge. On newer platforms, a first-time prompt that the user dismisses by tapping outside can leave the rationale false on both sides. The heuristic then reads this as blocked and offers settings. That is a mild outcome: the dialog can be dismissed, and the next tap asks again normally if the system still allows it.

Nothing outside this fragment calls the removed permission override or constant. The section views, the consent launcher and the onActivityResult dispatch are untouched, and the places that construct the fragment with its no-argument constructor keep working.

Tests should cover several paths. A granted permission opens the profile image screen. A first decline shows the snackbar and not the dialog. A denial with the rationale false both before and after shows the settings dialog. Returning from settings with the permission granted opens the profile image screen, while returning without it does nothing. A recreated fragment restores the recorded rationale, so a pending first decline still yields the snackbar.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,10 +135,11 @@
     MaterialToolbar mToolbar;
 
     /**
-     * Matched in onRequestPermissionsResult to recognise the camera request made by
-     * requestCameraPermission.
-     */
-    private static final int PERMISSION_REQUEST_CODE = 53593;
+     * Saved-state key for whether the camera rationale could be shown just before the pending
+     * permission request, so a recreated fragment can still tell a blocked request from a
+     * declined one.
+     */
+    private static final String STATE_CAMERA_RATIONALE_BEFORE_REQUEST = "camera_rationale_before_request";
     public static final String PROFILE_UPDATED = "profile_updated";
     public static final String PASSIVE_DATA_SHARING_IS_DEEP_LINK = "passive_data_sharing_is_deep_link";
 
@@ -151,6 +154,32 @@
             result -> {
                 this.onActivityResultReceived(result);
             });
+
+    /**
+     * Receives the answer to the camera permission request; registered as a field initializer for
+     * the same reason as resultLauncher.
+     */
+    private final ActivityResultLauncher<String> cameraPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+            granted -> {
+                this.onCameraPermissionResult(granted);
+            });
+
+    /**
+     * Opens the app's system settings page. The callback runs when the user comes back, whatever
+     * the result code, so the camera flow can continue if the permission was granted there.
+     */
+    private final ActivityResultLauncher<Intent> appSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                this.onReturnedFromAppSettings();
+            });
+
+    /**
+     * Whether shouldShowRequestPermissionRationale was true for CAMERA when the last camera
+     * permission request was launched.
+     */
+    private boolean mCameraRationaleBeforeRequest;
 
     private void onActivityResultReceived(ActivityResult result) {
         // The consent view field may not be bound when a result arrives, so a missing view simply
@@ -347,6 +376,10 @@
         // Injection runs in onCreate so the coordinator and other fields exist before
         // onActivityCreated and onViewCreated use them.
         T23Application.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            mCameraRationaleBeforeRequest = savedInstanceState.getBoolean(
+                    STATE_CAMERA_RATIONALE_BEFORE_REQUEST, false);
+        }
     }
 
     @Override
@@ -361,15 +394,10 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            // grantResults can be empty when the request is interrupted; only index 0 is checked
-            // because only CAMERA is requested.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openProfileImage();
-            }
-        }
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a permission result delivered after recreation is classified the same way.
+        outState.putBoolean(STATE_CAMERA_RATIONALE_BEFORE_REQUEST, mCameraRationaleBeforeRequest);
     }
 
     @Override
@@ -409,33 +437,86 @@
             // Returns true when the user has declined before without blocking further prompts; the
             // dialog then explains and only its positive button triggers the request.
             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(requireContext());
-                alertDialog.setTitle(R.string.camera_permission_needed);
-                alertDialog.setPositiveButton(R.string.grant_permission, new DialogInterface.OnClickListener() {
+                showCameraPermissionDialog(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         requestCameraPermission();
                     }
                 });
-                // The dismiss button has an empty handler: the dialog closes and no permission
-                // request is made.
-                alertDialog.setNegativeButton(R.string.dismiss, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                AlertDialog alert = alertDialog.create();
-                alert.show();
             } else {
                 requestCameraPermission();
             }
         }
     }
 
+    private void showCameraPermissionDialog(DialogInterface.OnClickListener onGrantClicked) {
+        MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(requireContext());
+        alertDialog.setTitle(R.string.camera_permission_needed);
+        alertDialog.setPositiveButton(R.string.grant_permission, onGrantClicked);
+        // The dismiss button has an empty handler: the dialog closes and nothing else happens.
+        alertDialog.setNegativeButton(R.string.dismiss, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
     private void requestCameraPermission() {
-        requestPermissions(
-                new String[]{Manifest.permission.CAMERA},
-                PERMISSION_REQUEST_CODE);
+        // Remembered so the result can tell a request the system denied without prompting (the
+        // permission is blocked) from one the user has just declined.
+        mCameraRationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+    }
+
+    private void onCameraPermissionResult(boolean granted) {
+        if (!isValid()) {
+            return;
+        }
+        if (granted) {
+            openProfileImage();
+            return;
+        }
+        boolean rationaleNow = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        if (!mCameraRationaleBeforeRequest && !rationaleNow) {
+            // No rationale before or after the request means the system denied without showing a
+            // prompt, so only the app settings page can grant the permission now.
+            showCameraPermissionDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            // The user declined the prompt; the action restarts the flow from the permission check.
+            Snackbar.make(mRootLayout, R.string.camera_permission_needed, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.grant_permission, v -> checkCameraPermission())
+                    .setActionTextColor(resources.getColor(R.color.colorWhite))
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            appSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            analytics.LogEvent(getClass(), Analytics.Action.ERROR, "Unable to open app settings");
+        }
+    }
+
+    private void onReturnedFromAppSettings() {
+        // The settings page always reports a cancelled result, so only the permission state tells
+        // whether the camera was granted there.
+        if (!isValid()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openProfileImage();
+        }
     }
 
     private void openProfileImage() {
